The undo window for notification actions is hard-wired to five seconds. Every caller gets the same window, whether the action is a cheap one or a delete the user may want longer to reconsider, and there is no way to ask for anything else short of editing the fixed value. Callers should be able to choose how many seconds the undo stays available, within sensible bounds, while existing callers keep five seconds unchanged. Intents carrying a timeout outside those bounds should be rejected as invalid rather than turned into an action with a nonsensical window.

Today createIntent always writes the value 5 into the EXTRA_TIMEOUT_LENGTH_SECONDS extra, next to the fixed undo icon resource. The constructor reads it back into the public timeoutSeconds field with a fallback of -1. The coordinator probably uses that field to schedule the alarm that ends the undo window. So the window length exists as data all the way through the pipeline, but the only producer of that data never varies it. The gap sits entirely in this class: the consumer already honours whatever number is in the extra, and nothing lets a caller put a different number there.

The second half of the gap is validation. isValid only checks that the timeout extra is present, "whatever their values", as its own comment says. An intent with a timeout of 0, a negative number, or an absurdly large one passes, and the constructor stores it as is. The same goes for an intent whose timeout extra is present but not an int, for example a string. getIntExtra then falls back to -1 while hasExtra still reports the key as present. Once callers can choose the length, accepting any value becomes a real risk rather than a theoretical one, so the bounds have to be enforced where the intent is accepted.

My plan is to keep the existing five-argument createIntent with exactly its current signature. MenuBuilder calls it, and it should keep producing a five-second window. It will delegate to a new six-argument createIntent that takes the timeout in seconds. The new one does the same work the old one did today. The differences are that it first checks the caller's value against the bounds and writes it instead of the literal 5. I am naming the default and the limits as public constants on the class, so callers can refer to them and the range check has a single source. The default is 5, the minimum 1 and the maximum 60. A one-minute ceiling is generous for an undo snackbar-style notification and keeps a mistaken value from holding an action pending indefinitely.

I considered clamping an out-of-range request to the nearest bound instead of rejecting it. The constructor would quietly accept anything, but a caller passing 0 or 600 almost certainly has a bug. Silently turning that into 1 or 60 hides it. So the new createIntent throws IllegalArgumentException with the bounds and the offending value in the message, and it does so before touching the original intent or the menu item. I also considered widening the undo type so each type carries its own window. That ties two unrelated concerns together and would change how UndoType is stored by name in the extra, which I want to leave alone.

On the receiving side, isValid gains one more condition after the eleven presence checks. That condition reads the timeout with the same -1 fallback the constructor uses and requires it to lie in the inclusive range from MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS. It logs through Logger.error in the same shape hasExtra uses for a missing key, naming the rejected value and the bounds, and returns false. It comes last, after the presence checks. Because the && chain short-circuits, a missing timeout extra is still reported as missing rather than as out of range, and every existing log line for missing extras stays exactly as it is.

The range test itself lives in a small public static method that both createIntent and the isValid helper call. Callers that want to check a configured value before building the intent can then ask the same question instead of copying the comparison. Its comparison is inclusive on both ends: 1 and 60 pass, while 0 and 61 fail.

Two examples make the behaviour concrete. MenuBuilder calls the five-argument createIntent with UndoType.DELETE. Today the intent carries a timeout of 5, isValid returns true, and the constructor sets timeoutSeconds to 5. After the change the same call delegates with DEFAULT_TIMEOUT_SECONDS, which is 5, so the intent, isValid and the field all come out identical. Now take a hand-built intent with every eleven extras present but a timeout of 0. Today isValid returns true and the action is built with timeoutSeconds 0. After the change isValid logs the out-of-range timeout and returns false, so NotificationService never constructs the action.

The string-typed timeout case changes too. Today it passes isValid and yields timeoutSeconds of -1. After the change getIntExtra returns -1 in the new check, -1 is below the minimum, and the intent is rejected. That is the behaviour I want, because -1 was never a meaningful window.

Several comments become false and need mending. The class header says createIntent records "a five-second timeout". It should now say the timeout defaults to five seconds, can be chosen between one and sixty, and that isValid checks the range as well as presence. The comment above the icon and timeout extras calls both fixed; only the icon remains fixed. The isValid comment says the values are not checked; it must now except the timeout. The constructor's remark that int extras fall back to -1 stays true, so I leave it.

Nothing visible to existing callers changes for intents they build today. The five-argument createIntent keeps its signature and output. The public fields keep their names and types. isValid still accepts the timeout of every intent createIntent produces, because every producer now goes through the range check. The extra keys and the way the undo type is stored are unchanged. The one behavioural difference a caller could notice is that isValid now rejects intents whose timeout is present but outside 1 to 60 or not an int. Since only createIntent is expected to build these intents, I expect no legitimate intent to be affected.

A test should pin down several things. The five-argument createIntent still yields a timeout extra of 5. The six-argument form writes the requested value for 1, 30 and 60. It throws IllegalArgumentException for 0, -1 and 61, without reading the menu item. isValid accepts an otherwise complete intent at each bound and rejects one at 0 and at 61. A complete intent whose timeout extra is a string is rejected. When the timeout extra is missing entirely, isValid still reports it through the existing missing-extra path. The constructor's timeoutSeconds should match the value passed to createIntent.

Finally, the coordinator probably schedules its alarm straight from timeoutSeconds without further checks. That is why the range has to be guaranteed here, at the point where intents are accepted, rather than left to the scheduler.

@@ -1,10 +1,11 @@
 /*
  * Carries a notification action that can be undone within a timeout. createIntent wraps the
  * original action intent: it copies its extras and records its component, action, menu item id,
- * label and start mode, plus an undo icon, a five-second timeout and the undo type. The
+ * label and start mode, plus an undo icon, a timeout and the undo type. The timeout is five
+ * seconds unless the caller asks for another length between one and sixty seconds. The
  * constructor reads those extras back into public final fields, and isValid checks that every one
- * of them is present. checkSkipUndo decides, from the undo type and two delete settings, whether
- * the original intent is used instead of the undoable one.
+ * of them is present and that the timeout lies in that range. checkSkipUndo decides, from the undo
+ * type and two delete settings, whether the original intent is used instead of the undoable one.
  */
 package app.notifications.action;
 
@@ -20,6 +21,13 @@
 import com.garrobex.menu.MenuItemDetails;
 
 public class StartUndoableAction extends BaseNotificationAction {
+    /** Undo window used when the caller does not ask for another length. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    /** Shortest undo window a caller may ask for. */
+    public static final int MIN_TIMEOUT_SECONDS = 1;
+    /** Longest undo window a caller may ask for. */
+    public static final int MAX_TIMEOUT_SECONDS = 60;
+
     @SuppressWarnings("WeakerAccess")
     public final Intent intent;
     @SuppressWarnings("WeakerAccess")
@@ -72,6 +80,26 @@
                                       final Intent originalIntent,
                                       final int menuItemId, final MenuItemDetails menuItem,
                                       final UndoType undoType) {
+        return createIntent(context, originalIntent, menuItemId, menuItem, undoType,
+                DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the other createIntent, but lets the caller choose how many seconds the undo stays
+     * available.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is outside MIN_TIMEOUT_SECONDS to
+     *                                  MAX_TIMEOUT_SECONDS
+     */
+    public static Intent createIntent(final Context context,
+                                      final Intent originalIntent,
+                                      final int menuItemId, final MenuItemDetails menuItem,
+                                      final UndoType undoType,
+                                      final int timeoutSeconds) {
+        if (!isTimeoutInRange(timeoutSeconds)) {
+            throw new IllegalArgumentException("Undo timeout must be between " + MIN_TIMEOUT_SECONDS
+                    + " and " + MAX_TIMEOUT_SECONDS + " seconds, got " + timeoutSeconds);
+        }
         // No component or flags are set, so the intent is resolved by its action alone.
         final Intent intent = new Intent("com.garrobex.intent.action.PIM_NOTIFICATION_UNDOABLE_ACTION_START");
         // Copies the original extras first, so the keys added next replace any same-named ones it
@@ -89,10 +117,11 @@
         intent.putExtra("com.garrobex.intent.extra.EXTRA_ORIGINAL_START_AS_SERVICE", menuItem.isStartAsService());
         intent.putExtra("com.garrobex.intent.extra.EXTRA_ORIGINAL_LABEL", menuItem.getLabel(context).toString());
         intent.putExtra("com.garrobex.intent.extra.EXTRA_ORIGINAL_LABEL_RESOURCE", menuItem.getLabelResource(context));
-        // The icon resource and five-second timeout are fixed; the constructor reads them back as
-        // newIconResource and timeoutSeconds.
+        // The icon resource is fixed and the timeout is the caller's choice, already checked
+        // against the allowed range; the constructor reads them back as newIconResource and
+        // timeoutSeconds.
         intent.putExtra("com.garrobex.intent.extra.EXTRA_NEW_ICON_RESOURCE", R.drawable.ic_undo_black_24dp);
-        intent.putExtra("com.garrobex.intent.extra.EXTRA_TIMEOUT_LENGTH_SECONDS", 5);
+        intent.putExtra("com.garrobex.intent.extra.EXTRA_TIMEOUT_LENGTH_SECONDS", timeoutSeconds);
         // Stored by name so the constructor can rebuild the enum with valueOf.
         intent.putExtra("com.garrobex.intent.extra.EXTRA_CHECK_SKIP_UNDO_TYPE", undoType.name());
 
@@ -128,9 +157,11 @@
     }
 
     public static boolean isValid(Intent intent) {
-        // All eleven extras must be present, whatever their values. createIntent writes ten of
-        // them itself; the notification id arrives only if the original intent's extras carried
-        // it.
+        // All eleven extras must be present, and the timeout must be an int between
+        // MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS; the other values are not checked.
+        // createIntent writes ten of them itself; the notification id arrives only if the original
+        // intent's extras carried it. The range check comes last, so a missing timeout is still
+        // reported as missing.
         return hasExtra(intent, "com.garrobex.intent.extra.NOTIFICATION_ID")
                 && hasExtra(intent, "com.garrobex.intent.extra.EXTRA_ORIGINAL_COMPONENT_PKG")
                 && hasExtra(intent, "com.garrobex.intent.extra.EXTRA_ORIGINAL_COMPONENT_CLS")
@@ -142,7 +173,29 @@
                 && hasExtra(intent, "com.garrobex.intent.extra.EXTRA_NEW_ICON_RESOURCE")
                 && hasExtra(intent, "com.garrobex.intent.extra.EXTRA_TIMEOUT_LENGTH_SECONDS")
                 && hasExtra(intent, "com.garrobex.intent.extra.EXTRA_CHECK_SKIP_UNDO_TYPE")
+                && hasValidTimeout(intent)
                 ;
+    }
+
+    private static boolean hasValidTimeout(Intent intent) {
+        // Reads with the constructor's -1 fallback, so a timeout stored as another type is
+        // rejected too. Logs the rejected value the same way hasExtra logs a missing key.
+        final int seconds = intent.getIntExtra("com.garrobex.intent.extra.EXTRA_TIMEOUT_LENGTH_SECONDS", -1);
+        if (!isTimeoutInRange(seconds)) {
+            Logger.error("NOTIF", "StartUndoableActionTask - Intent has an undo timeout of %d seconds, outside %d to %d (it cannot be used to build an StartUndoableActionTask)", seconds, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given undo window, in seconds, is one that createIntent accepts.
+     *
+     * @return true if timeoutSeconds lies between MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS,
+     * both included.
+     */
+    public static boolean isTimeoutInRange(final int timeoutSeconds) {
+        return timeoutSeconds >= MIN_TIMEOUT_SECONDS && timeoutSeconds <= MAX_TIMEOUT_SECONDS;
     }
 
     public enum UndoType {
